The user id taken from a profile deep link does not always come from the part of the goto target that made it count as a profile link. A target such as "mbox1/mb12" opens the profile with id 1 instead of 12. A digit run too long for an int throws while the link is being resolved instead of simply rejecting it. Profile links should open the id that classified them, and out-of-range ids should make the link invalid rather than crash.

Right now a target is classified as PROFILE or PROFILE_PHOTO when MB_PATTERN, "mb(\d+)", finds a match anywhere in it. The id itself is then read by parseUserId, which works differently. It takes the first occurrence of the plain text "mb", whether or not digits follow it. If the rest of the string is not all digits, it takes the first run of digits it meets afterwards. The two rules usually agree, but they need not. For "mbox1/mb12", the pattern's match is "mb12", so the link is a profile link. parseUserId, however, starts after the "mb" of "mbox", sees "ox1/mb12", and returns 1. The user lands on somebody else's profile. The method's own comment also admits that a long digit run reaches Integer.parseInt and throws NumberFormatException. resolveRedirection calls parseUserId from the constructor, so a link like goto=/mb99999999999 fails while the object is still being built, instead of yielding an invalid redirection.

The cleanest fix is to have parseUserId use MB_PATTERN itself and read group(1) of its first find, which is exactly the match detectRedirectionType relied on. I considered keeping the indexOf scan and only advancing to the next "mb" that is followed by a digit. That would rebuild the regex by hand and still leave two definitions of the same rule. The parse is wrapped so that NumberFormatException gives -1. Both callers already treat -1 as "no usable id": resolveRedirection returns false and openTarget returns false, so no other code needs to change. The empty-target check moves to the top, ahead of any use of target, since the current order calls indexOf before testing for emptiness.

Some examples under the new rule. "mb123" still gives 123, and "/mb45/photos" still gives 45, now as the captured group rather than through the digit scan. "/mbox/mb12" gives 12 as before. "mbox1/mb12" changes from 1 to 12. "mbx" has no match and still gives -1. "/mb99999999999" changes from an exception to -1, so isValid becomes false for that link. Leading zeros behave the same: "mb007" gives 7.

One narrow difference is that Java's \d matches only ASCII digits by default, while Character.isDigit also accepts other scripts' digits. That does not matter in practice. A target whose only digits after "mb" are other scripts' digits never matched MB_PATTERN in the first place, so it was never classified as a profile link and parseUserId was never reached for it.

The comment on MB_PATTERN should say that the same match now also supplies the user id, and the javadoc of parseUserId has to be rewritten, because its examples and the note about parseInt throwing would otherwise be false. A test should pin down "mbox1/mb12" giving 12, an overlong id giving -1 without throwing, "mbx" giving -1, and the existing resolveRedirection example goto=/mb123&photo_id=5 still resolving to PROFILE_PHOTO with id 123.

@@ -34,7 +34,8 @@
 
 public class MyLinkRedirection extends BaseRedirection {
     /**
-     * Used with find rather than matches, so "mb" plus digits anywhere in the target counts.
+     * Used with find rather than matches, so "mb" plus digits anywhere in the target counts. The
+     * same first match also supplies the user id in parseUserId.
      */
     private static final Pattern MB_PATTERN = Pattern.compile("mb(\\d+)");
 
@@ -298,35 +299,27 @@
     }
 
     /**
-     * The first "mb" is used, not the regex match. Some examples: "mb123" gives 123.
-     * "/mb45/photos" gives "45/photos", whose first digit run gives 45. "/mbox/mb12" starts after
-     * the first "mb", skips "ox/", and yields 12. "mbx" has no digits, so the result is -1. A
-     * digit run longer than int range makes parseInt throw NumberFormatException.
+     * The id comes from the first MB_PATTERN match, the same one detectRedirectionType uses to
+     * classify the target. Some examples: "mb123" gives 123. "/mb45/photos" gives 45.
+     * "/mbox/mb12" and "mbox1/mb12" both skip "mbox" and yield 12. "mbx" has no match, so the
+     * result is -1. A digit run longer than int range also gives -1.
      */
     private static int parseUserId(String target) {
-        int start = target.indexOf("mb");
-        String strUserId;
-        String prefix = "mb";
-        if (start < 0 || TextUtils.isEmpty(target)) {
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
 
-        strUserId = target.substring(start + prefix.length());
-        if (!TextUtils.isDigitsOnly(strUserId)) {
-            // берем первую непрерывную группу цифр
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strUserId.length(); i++) {
-                char c = strUserId.charAt(i);
-                if (Character.isDigit(c)) {
-                    builder.append(c);
-                } else if (builder.length() > 0) {
-                    break;
-                }
-            }
-            strUserId = builder.toString();
-        }
-
-        return !TextUtils.isEmpty(strUserId) ? Integer.parseInt(strUserId) : -1;
+        Matcher matcher = MB_PATTERN.matcher(target);
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digit run does not fit in an int, so there is no usable id.
+            return -1;
+        }
     }
 
     private static Map<String, String> parseQuery(String link) {
